The image button this callback controls only comes back when the reply has status "success". If the request fails on the network, if the server answers with an HTTP error, or if it answers normally with any other status, the button stays disabled and the user cannot retry. A non-success reply also drops its message, so the user never learns why nothing happened. The button should be usable again whenever the request finishes, whatever the outcome. A reply's message should be shown as a toast whatever its status. The two modes should keep behaving identically.

Today `onResponse` switches on `mode`, but case 0 and the default branch are the same step for step. In both, an unsuccessful HTTP response goes to `CommonHelpers.showReplyError` and returns. A successful response whose body has status "success" calls `button.setEnabled(true)` and, if `getMessage()` is not empty, toasts it through `SharedHelpers.toastReplyMessage` with `Toast.LENGTH_LONG`. Any other status just returns. `onFailure` is empty, and its comment says the button keeps whatever state it had.

The button is probably disabled by the adapter just before the request is enqueued. That is the only reason a callback would need to re-enable it. The reply-reaction delete in the adapter enqueues this callback with mode 1, which takes the default branch.

So three of the four ways a request can end leave the button stuck disabled: a network failure, an HTTP error, and a well-formed reply with a status other than "success". The comments even spell this out ("returns without re-enabling the button", "does not re-enable the button"). The user is left with a dead control until the list is rebuilt. Take a 200 reply with status "error" and message "Already deleted". Today the button stays disabled and nothing is shown. After the change the button becomes enabled and "Already deleted" appears as a long toast. After a network failure, today's result is a disabled button. Afterwards the button is enabled again so the tap can be retried.

I could patch each branch of the switch separately, but that doubles every fix. The two branches already say the same thing twice, and the header comment promises they "follow the same steps". So I collapse the switch into one path. The `mode` field and the three-argument constructor stay as they are, because the adapter constructs the callback with a mode and may rely on the public field. I document that the mode no longer changes behaviour, so nobody later assumes it does. Merging is safe because the only difference between the branches today is in their comments.

The shared tail (enable the button, then toast a non-empty message) becomes a small private helper that takes the parsed `ResponseApiRetrofit`. The successful-HTTP path calls it, whatever the status. I keep the order from the current code, re-enabling before the toast. The check stays `getMessage().isEmpty()` exactly as written today, so a reply with an empty message still enables the button silently. The status string is no longer consulted. With the new requirement, "success" and every other status lead to the same visible result, and keeping a branch whose two arms are identical would only invite them to drift apart again.

For an unsuccessful HTTP response I keep the call to `showReplyError` with the adapter's context and the error body exactly as now, then re-enable the button. I do not also toast anything there, because the shared error display already reports the problem and a second message would duplicate it. In `onFailure` I only re-enable the button. There is no reply message to show, and inventing user-facing text for network errors is outside this task. Neither `Throwable` message nor call is inspected.

The edge cases to think about: a null body on a successful response would already throw today at `getStatus()`. It now throws at `getMessage()` instead. I am not adding a guard, since that is a separate concern and the server contract presumably always returns a body. A null message still throws at `isEmpty()` on a "success" reply, and now throws there for any other status too. Calls that are cancelled land in `onFailure` and will now re-enable the button. That is harmless, because a disabled button on a cancelled request is exactly the stuck state I am removing.

Beyond the code, the file header comment and the `onFailure` comment become false and must be rewritten. The header should describe re-enabling on every outcome and toasting the message whatever the status. The `onFailure` comment should say the button is made usable again. The misleading inline comments inside the old switch go away with it.

A test should pin down four outcomes with a mocked `ImageView` for each mode value, 0 and 1, showing the results do not differ. A failure leaves `setEnabled(true)` called. An HTTP error calls `showReplyError` and then `setEnabled(true)`. A 200 reply with status "error" and a message enables the button and toasts the message. A 200 reply with status "success" and an empty message enables the button without any toast.

@@ -1,7 +1,8 @@
 /*
- * Retrofit callback that re-enables an image button once a reply adapter's request returns with
- * status "success", and shows the reply's message as a toast when there is one. HTTP errors go to
- * the shared error display, and the two modes follow the same steps.
+ * Retrofit callback that re-enables an image button once a reply adapter's request has finished,
+ * whatever its outcome, so the user can try again. A reply's message is shown as a toast when
+ * there is one, whatever its status. HTTP errors go to the shared error display, and the two modes
+ * follow the same steps.
  */
 package my.game.sntat;
 
@@ -16,6 +17,9 @@
 public final class EnableButtonCallback implements Callback {
     public final ImageView button;
     public final ReplyAdapter2 adapterHost;
+    /**
+     * Kept for callers that pass it; every mode is handled the same way.
+     */
     public final int mode;
 
     public EnableButtonCallback(ReplyAdapter2 adapter, ImageView view, int mode) {
@@ -25,52 +29,32 @@
     }
 
     /**
-     * Failures do nothing, so the button stays in whatever enabled state it already had.
+     * Makes the button usable again, then shows the reply's message as a long toast when it has one.
+     */
+    private void finish(ResponseApiRetrofit reply) {
+        this.button.setEnabled(true);
+        if (!reply.getMessage().isEmpty()) {
+            SharedHelpers.toastReplyMessage(reply, this.adapterHost.context, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * A network failure makes the button usable again so the action can be retried; nothing is shown.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
+        this.button.setEnabled(true);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        switch (mode) {
-            case 0:
-                if (!response.isSuccessful()) {
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(this.adapterHost.context, response.errorBody());
-                    // A successful HTTP reply whose status is not "success" returns without
-                    // re-enabling the button.
-                    return;
-                } else if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                    if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                        this.button.setEnabled(true);
-                        return;
-                    } else {
-                        // The button is re-enabled before the toast, so it is usable again whether
-                        // or not the reply carried a message.
-                        this.button.setEnabled(true);
-                        SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), this.adapterHost.context, Toast.LENGTH_LONG);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            default:
-                if (!response.isSuccessful()) {
-                    // An HTTP error shows the error body but does not re-enable the button.
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(this.adapterHost.context, response.errorBody());
-                    return;
-                } else if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                    if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                        this.button.setEnabled(true);
-                        return;
-                    } else {
-                        this.button.setEnabled(true);
-                        SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), this.adapterHost.context, Toast.LENGTH_LONG);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+        if (!response.isSuccessful()) {
+            // An HTTP error shows the error body, then makes the button usable again.
+            io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(this.adapterHost.context, response.errorBody());
+            this.button.setEnabled(true);
+            return;
         }
+        // Whatever the reply's status, the button comes back and any message is shown.
+        finish((ResponseApiRetrofit) response.body());
     }
 }
